The preview constructor accepts a layout mode but ignores it, and NoBlank is the only mode, so the camera image is always cropped to cover the view. Some screens need the whole camera frame visible, even with blank bands. Callers should be able to ask for that.

Today `CamPreview` takes a `LayoutMode` in its constructor and throws it away. `applyLayoutMode` always scales by `Math.max(width / imageWidth, height / imageHeight)`. That enlarges the view on one axis until the image's aspect ratio covers the view, and whatever spills over is cropped. That behaviour is exactly NoBlank. Because the enum has only that one value, there is no way to get the opposite: the full camera frame shown inside the view, with empty bands where the aspect ratios differ. That matters whenever the edges of the frame carry information, such as framing a shot or aiming at something near the border.

The parameter and the enum are already there, so the natural route is to add a second value, `FitToParent`, and keep the mode in a field. The only thing that changes in `applyLayoutMode` is the choice of scale factor. FitToParent takes the minimum of the two ratios instead of the maximum, and the rest of the method is reused: the `setScaleX`/`setScaleY` computation and the centring translation. A separate method or a boolean flag would duplicate that code and leave the existing enum pointless. The comparison `layoutMode == LayoutMode.FitToParent` means any other value keeps the old maximum, so NoBlank callers such as the fragment see no difference.

Here is an example with a 1080×1920 view, a 90° display orientation and a 1280×960 preview size. The image is then 960 wide and 1280 tall, and the two ratios are 1.125 and 1.5. Under NoBlank the scale is 1.5, giving scaleX 1440/1080 ≈ 1.333 and scaleY 1. The sides are cropped, as they are today. Under FitToParent the scale is 1.125, giving scaleX 1 and scaleY 1440/1920 = 0.75, so the image is letterboxed top and bottom. When the aspect ratios match, both modes give a scale of 1 on each axis.

The class comment says NoBlank is "the only one", and the comment on `applyLayoutMode` describes only covering the view. Both have to be corrected. The preview-size selection in `surfaceChanged` already picks the closest ratio and needs nothing new. A test should check both scale pairs for the example above and that NoBlank output is unchanged.

@@ -14,9 +14,10 @@
 /**
  * Live preview of one android.hardware.Camera on a SurfaceView. The camera is opened when the
  * preview is made (Camera.open throws when it cannot be) and released by stop(); the preview runs
- * while the surface exists. The camera image is turned to match the screen and, in NoBlank mode
- * (the only one), scaled to cover the whole view with its own aspect ratio (the overflow is
- * cropped), centred on the point given to setCenterPosition.
+ * while the surface exists. The camera image is turned to match the screen and scaled, with its
+ * own aspect ratio, according to the LayoutMode: NoBlank covers the whole view (the overflow is
+ * cropped), FitToParent shows the whole image inside the view (leaving blank bands). It is
+ * centred on the point given to setCenterPosition.
  */
 public class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,10 +27,15 @@
         /**
          * The preview fills the view with no blank bands, cropping what does not fit.
          */
-        NoBlank
+        NoBlank,
+        /**
+         * The whole preview fits inside the view, leaving blank bands where the aspect ratios differ.
+         */
+        FitToParent
     }
 
     private final Activity activity;
+    private final LayoutMode layoutMode;
     private final int cameraId;
     private Camera camera;
     private Camera.Size previewSize;
@@ -41,6 +47,7 @@
         super(activity);
         this.activity = activity;
         this.cameraId = cameraId;
+        this.layoutMode = layoutMode;
         camera = Camera.open(cameraId);
         getHolder().addCallback(this);
     }
@@ -170,7 +177,8 @@
 
     /**
      * The surface stretches the camera image over the view; scaling the view back to the image's
-     * aspect ratio, by as much as it takes to cover the view, leaves no blank band.
+     * aspect ratio, by as much as it takes to cover the view, leaves no blank band (NoBlank), and
+     * by as little as it takes to fit inside the view shows the whole image (FitToParent).
      */
     private void applyLayoutMode() {
         int width = getWidth();
@@ -182,7 +190,9 @@
             boolean rotated = displayOrientation % 180 != 0;
             float imageWidth = rotated ? previewSize.height : previewSize.width;
             float imageHeight = rotated ? previewSize.width : previewSize.height;
-            float scale = Math.max(width / imageWidth, height / imageHeight);
+            float scale = layoutMode == LayoutMode.FitToParent
+                    ? Math.min(width / imageWidth, height / imageHeight)
+                    : Math.max(width / imageWidth, height / imageHeight);
             setScaleX(imageWidth * scale / width);
             setScaleY(imageHeight * scale / height);
         }
